The login tests check failed and blocked logins less than their names and header promise. The wrong-password case confirms that no screen opens, but it never checks that no session is left behind or that no background service starts. No test covers a driver being rejected, and a driver is the case that registers for push messages. The empty-field case is named "nothing is sent", yet it only looks at the progress bar, and an empty email is not covered at all. A login flow that stores a session or registers a rejected driver would still pass every test.

The tests share one helper, logIn, which writes an email and a password into the two EditTexts and clicks btnLogin. The two success tests check where the user lands and what ends up in the default SharedPreferences. For the driver they also check the started service's stringIdentifier. The failure tests are thinner. wrongPasswordShowsServersMessageAndStays waits until the password field carries an error, compares the error to "Invalid email or password", and then asserts that shadowOf(login).getNextStartedActivity() is null. Nothing in it looks at preferences or services.

That is a real gap, because the success path writes "userId", "role", "email" and "firstname" into preferences, and a driver login starts a service. Suppose the activity stored the session before reading the server's verdict, or started the push registration as soon as the request went out. The present test would still pass: the error text is right and no screen opens. For example, if a rejected parent login left userId 1 in preferences, the present assertions would all hold. With the new lines, assertFalse(prefs.contains("userId")) fails on exactly that state.

The driver side has no failure case at all. driverLogsInAndRegistersForPushMessages proves that a good login starts a service carrying "driver_3". Nothing proves that "dan@example.com" with "wrong" starts nothing. I am adding a driver counterpart to the wrong-password test. It builds DriverLoginActivity, logs in with "wrong", waits for the password error the same way, and asserts three things: no activity, no service via shadowOf(login.getApplication()).getNextStartedService(), and no "userId" in preferences. The same helper already drives both screens, so the field ids match. The server message is the server's own, so I expect the same "Invalid email or password". That still has to be confirmed against the fake server, but the parent test already relies on it.

emptyFieldIsRequiredAndNothingIsSent claims more than it checks. It asserts the required-field error and a GONE progress bar. I am keeping both assertions and adding two more: that no activity was started and that no "userId" was stored. These are synchronous checks taken right after the click. They cannot prove that a request never leaves later, but together with the hidden progress bar they pin down what "nothing is sent" means for the user.

Only the password side of the required check is exercised today. A new case fills the password with "parent123" and leaves the email empty. It expects error_field_required on txtLoginEmail and a hidden progress bar. This assumes the activity validates the email with the same string resource it uses for the password. That is the usual shape of this validation, but I would still confirm it in the activity.

For the absence checks I prefer SharedPreferences.contains over comparing getInt("userId", 0) with 0. A stored 0 would pass the getInt comparison while still being a leftover write. contains says plainly that the key was never written. That needs assertFalse, so the import list gains it. In the parent wrong-password test I check both "userId" and "role", since those are the two keys the success tests treat as the session's identity.

The wrong-password checks come after waitFor returns. By then the server has answered and the activity has acted on the failure, so any session write or service start would already have happened. The empty-field checks need no waiting, because validation is synchronous. Robolectric gives each test a fresh application, so preferences and started-service queues do not leak between cases, and a contains check at the end of a failure test sees only what that test caused.

The header comment describes the failure tests as only leaving the server's message and starting no screen. After this it would understate them, so I am rewriting it to say that a wrong password is covered for both parent and driver, that no service or session is left behind, and that empty password and empty email are both flagged. No test names change, and no existing assertion is loosened.

@@ -1,13 +1,15 @@
 /*
  * Drives the parent and driver login screens through the shared logIn helper, which fills the
  * email and password fields and taps the login button. Tests check where a successful login leads
- * and what it stores or starts. They also check that a wrong password leaves the server's message
- * on the password field and starts no screen. Finally they check that an empty password is flagged
- * on the field with the progress bar left hidden.
+ * and what it stores or starts. They also check that a wrong password, for a parent or a driver,
+ * leaves the server's message on the password field, starts no screen or service and stores no
+ * session. Finally they check that an empty password or email is flagged on its field with the
+ * progress bar left hidden, no screen started and no session stored.
  */
 package com.pelranor.ctapps.pelranor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,20 @@
     }
 
     @Test
+    public void wrongDriverPasswordRegistersNothing() {
+        Activity login = Robolectric.buildActivity(DriverLoginActivity.class).setup().get();
+        logIn(login, "dan@example.com", "wrong");
+
+        EditText password = login.findViewById(R.id.txtLoginPassword);
+        waitFor(() -> password.getError() != null);
+        assertEquals("Invalid email or password", password.getError().toString());
+        // A rejected driver gets no screen, no push registration and no session.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(shadowOf(login.getApplication()).getNextStartedService());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(login).contains("userId"));
+    }
+
+    @Test
     public void wrongPasswordShowsServersMessageAndStays() {
         Activity login = Robolectric.buildActivity(ParentLoginActivity.class).setup().get();
         logIn(login, "alice@example.com", "wrong");
@@ -66,6 +82,11 @@
         // Reads the shadow directly because here the expected result is that no activity was
         // started at all.
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(shadowOf(login.getApplication()).getNextStartedService());
+        // A failed login leaves no session behind.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(login);
+        assertFalse(prefs.contains("userId"));
+        assertFalse(prefs.contains("role"));
     }
 
     @Test
@@ -77,5 +98,20 @@
                 ((EditText) login.findViewById(R.id.txtLoginPassword)).getError().toString());
         // The empty field is caught before the progress bar is ever shown.
         assertEquals(android.view.View.GONE, login.findViewById(R.id.layoutProgressBar).getVisibility());
+        // Nothing was sent, so no screen starts and no session is stored.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(login).contains("userId"));
+    }
+
+    @Test
+    public void emptyEmailIsRequiredAndNothingIsSent() {
+        Activity login = Robolectric.buildActivity(ParentLoginActivity.class).setup().get();
+        logIn(login, "", "parent123");
+
+        assertEquals(login.getString(R.string.error_field_required),
+                ((EditText) login.findViewById(R.id.txtLoginEmail)).getError().toString());
+        assertEquals(android.view.View.GONE, login.findViewById(R.id.layoutProgressBar).getVisibility());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(login).contains("userId"));
     }
 }
